Tapping the reply-target nickname in a reply row always opens a user or business page straight from the adapter. The screen hosting the list cannot react to that tap itself, for example to close the comment dialog first or route the tap elsewhere. Let the host optionally take over these taps, and keep today's behaviour when it does not.

In a reply row (type 2) that has a reply target, the body is built as the reply label, the target's nickname and the content. Only the nickname carries a ClickableSpan. Its onClick checks `getAnswerToUserId() != 0`, then switches on `getAnswerUserRole()`. Role 1 calls `UserInfoActivity.start` and role 2 calls `BusinessActivity.start`, both with `mContext`. The adapter makes that decision alone. The avatar and name in the same row are registered with `addOnClickListener`, so the host's child-click listener sees them, but the nickname inside the span never reaches the host. The adapter is built inside a comment dialog activity, and such a host plausibly wants to dismiss itself or handle navigation its own way before a profile opens. Today it cannot.

The adapter's existing child-click mechanism does not fit, because a span inside a TextView is not a child view with its own id. A `ClickableSpan` cannot be registered through `addOnClickListener`. I will add a small nested listener interface with a setter instead. It gets one method that receives the tapped `Comment` and returns a boolean: true means the host handled the tap, false means the adapter falls back to its own switch. Passing the whole item lets the host read the target id and role through the same getters the adapter uses, and I don't need to commit to the id's numeric type in a new signature. The boolean keeps opting in cheap: a host that only wants to observe the tap returns false and nothing else changes.

The span reads the listener from the field when it is tapped, not when the row is bound. A listener set after rows are already on screen therefore applies to them without a rebind. The existing guard stays first, so a target id of 0 still means nothing happens and the listener is not consulted. That keeps the meaning the current comment gives to 0. Roles other than 1 and 2 now reach the listener, which lets a host support them. If the host returns false they are still ignored as before. Callers that never set a listener see exactly today's behaviour, and the existing constructor call is untouched. The comment above onClick and the class header both describe the opening as unconditional, so both need rewording.

Take a reply to target id 42 with role 1. Without a listener, the tap opens the user page for 42, as now. With a listener that returns true, the adapter opens nothing and the listener receives the item. With one that returns false, the user page opens. A reply with target id 0 does nothing under every setup. A reply with role 3 and a non-zero id is ignored today. With a listener it is passed along, and it is ignored only if the listener returns false.

A test should pin down four things. A null listener keeps the role 1 and role 2 navigation. A true return suppresses navigation. A false return preserves it. A zero id never invokes the listener.

@@ -3,7 +3,8 @@
  * comment, 2 is a reply, and 3 is an expand/collapse row under a reply thread. convert reads the
  * holder's type and fills the matching layout. Types 1 and 2 load the avatar, name, time and a
  * business or author badge. Type 2 also prefixes the body with a tappable reply link that opens a
- * user or business page. The avatar and name are registered as clickable children, so a
+ * user or business page, unless a listener set on the adapter takes over that tap. The avatar and
+ * name are registered as clickable children, so a
  * child-click listener set on the adapter elsewhere can react to them.
  */
 package com.belrelor.vlog.adapter;
@@ -52,6 +53,20 @@
                 .registerItemType(3, R.layout.item_list_comment_expand);
     }
 
+    /**
+     * Receives taps on the reply target's nickname in a reply row. Returning true means the tap
+     * was handled and the adapter opens no user or business page itself.
+     */
+    public interface OnAnswerTargetClickListener {
+        boolean onAnswerTargetClick(Comment item);
+    }
+
+    private OnAnswerTargetClickListener mOnAnswerTargetClickListener;
+
+    public void setOnAnswerTargetClickListener(OnAnswerTargetClickListener listener) {
+        mOnAnswerTargetClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
 
@@ -160,9 +175,14 @@
                         @Override
                         public void onClick(View widget) {
                             // A target id of 0 means there is no profile to open, so the tap does
-                            // nothing. Role 1 opens a user page, role 2 opens a business page, and
-                            // any other role is ignored.
+                            // nothing. Otherwise a listener set on the adapter is asked first and
+                            // may consume the tap. If it does not, role 1 opens a user page, role 2
+                            // opens a business page, and any other role is ignored.
                             if (item.getAnswerToUserId() != 0) {
+                                if (mOnAnswerTargetClickListener != null
+                                        && mOnAnswerTargetClickListener.onAnswerTargetClick(item)) {
+                                    return;
+                                }
                                 switch (item.getAnswerUserRole()) {
                                     case 1://用户
                                         UserInfoActivity.start(mContext, item.getAnswerToUserId());
